A generic relationship row can only be read back by column id. Nothing writes a value by column id, so the list's row filling has to call each typed setter with a bare cast. A value of the wrong type fails there with a ClassCastException that does not name the column.

Unknown ids are also a problem: reading one returns null, which looks the same as an empty column. Callers need a way to write any column by its id that names the column and the expected type when a value does not fit, and a way to ask whether an id is a real column at all.

The row holds thirteen columns: the relationship key, origin and target keys and titles, the forward description, the target type id, creation and modification data, and the two boxed versions. Reading by column id already works through getColumnDataById, one branch per alias constant. Writing works only through the thirteen typed setters. The list's addRow probably walks the column data and calls setId, setForwardDescription, setDateCreated and the others with a cast on each element. So the knowledge of which id goes with which type sits outside the row, in the caller, while the reverse mapping sits inside it.

That split causes two concrete problems. First, a value of the wrong type fails late and vaguely. A Long handed to the origin version fails at an (Integer) cast with a ClassCastException that names two classes but no column. Second, getColumnDataById returns null for an id that matches no column, and its own closing comment admits the caller cannot tell that from a column whose value is null. A misrouted id reads as an empty column and nobody notices.

I want the write side to mirror the read side. The row gets a setColumnDataById(int, Object) that tests the same alias constants in the same order as getColumnDataById. For each column it checks the value against the column's declared type and hands it to the existing setter. Because the existing setters do the storing, any later rule put into a setter also applies to writes by id. A null value clears the column, as the setters already allow. A value of the wrong type throws IllegalArgumentException, and the message names the column id, the expected class and the class actually given. An id that matches no column also throws IllegalArgumentException rather than being ignored. A write that silently goes nowhere is worse than a read that returns null.

I do not make getColumnDataById throw on unknown ids, though the symmetry invites it. Existing readers may pass ids they expect to come back null, and changing that result is not part of this work. Instead I add a static isColumnId(int) that answers whether an id names one of the thirteen columns. It checks a private static array of the alias constants, listed in the same order as the branches. A caller that needs to tell "unknown column" from "empty column" can now ask first. The closing comment in getColumnDataById changes to say that unknown ids still return null to keep callers working, and that isColumnId tells the two cases apart.

I considered a switch in place of the if/else chain. I keep the chain because a switch needs the alias values to be compile-time constants. They probably are, but the read side avoids relying on that, and the write side should behave and read the same way. A map from id to setter would also work, but it builds state per class for something thirteen branches express plainly. It would also hide the one-to-one correspondence with getColumnDataById that a reader checks by eye.

The type checks go into four small private static helpers, one each for ObjectKey, String, Date and Integer, plus one that builds the exception. Each helper accepts null or an instance of its type and otherwise throws. Checking with instanceof means a java.sql.Timestamp is accepted for the two date columns, since it is a Date, so values fetched from a database still fit. For the versions I accept only Integer and do not convert other Numbers. The fields are boxed Integers so that a missing version stays null, and a silent narrowing from Long or BigDecimal would be exactly the kind of quiet damage this change is meant to stop.

The column ids array needs care. It must list exactly the thirteen ids that both getColumnDataById and setColumnDataById handle, or isColumnId will disagree with them. I place it right after the fields with a comment saying it must follow the column branches. A test can pin this down by checking that isColumnId is true for every id in the array and that setColumnDataById accepts null for each without throwing.

Here is a concrete case. Take a fresh row and write the forward description by id with the value "depends on". Today the only path is setForwardDescription. With the new method, setColumnDataById(i_FORWARD_DESCRIPTION, "depends on") stores it, and getColumnDataById(i_FORWARD_DESCRIPTION) returns "depends on", the same as getForwardDescription. Writing a null to the same id afterwards returns the column to null.

A second case shows the failure path. Write a Long with the value 3 to i_ORIGIN_VERSION. A bare (Integer) cast on that value, as the list's filling does today, throws a ClassCastException that says nothing about which column was meant. The new method throws IllegalArgumentException reading "Column " followed by the id, then " expects java.lang.Integer but got java.lang.Long". The origin version stays as it was. For an id that is no column, such as -1 (assuming no alias uses it), getColumnDataById(-1) still returns null, isColumnId(-1) returns false, and setColumnDataById(-1, "x") throws IllegalArgumentException naming the id.

Nothing existing changes behaviour. The typed getters and setters, getColumnDataById, equals and hashCode keep their code. The new method only calls setters that already exist, so equality and hashing see the same field values whichever way a column was written. Every call site that uses getId, getTargetTitle, setOriginVersion and the rest compiles and behaves as before. setOriginVersion still takes an Integer, so passing the result of a version getter keeps working.

The comments need updating. The header says that addRow fills the row through the setters and getColumnDataById reads it back. It should now also say that columns can be written by id with a type check, and that isColumnId separates known ids from unknown ones. The class javadoc's line that every column is null until set stays true and gains a sentence about writing by id. The javadoc on getColumnDataById, which says the ids are tested in addRow order, should also say that the write method and the id array keep that order.

A test should cover each of the thirteen ids with a value of the right type, reading it back through both getColumnDataById and the typed getter. It should cover one wrong-typed value per column type and check that the exception is IllegalArgumentException and the field is unchanged. It should check that a Timestamp is accepted for the date columns, that an unknown id throws on write but returns null on read, and that isColumnId agrees with both methods.

Later, the list's addRow could move onto setColumnDataById so that the cast errors come with column names. That is a change to the list, though, and this work keeps to the row: the row gains a checked write path and an honest answer about which ids exist.

@@ -1,9 +1,11 @@
 /*
  * Holds one generic relationship between an origin object and a target object: both keys and
  * titles, a forward description, the target's type id, creation and modification data, and both
- * versions. The list's addRow fills it through the setters. getColumnDataById reads it back by the
- * ids defined in GenericRelationshipListAlias. Equality covers all thirteen fields, while hashing
- * uses only the relationship id.
+ * versions. The list's addRow fills it through the setters. setColumnDataById writes one column by
+ * the ids defined in GenericRelationshipListAlias, checking that the value has the column's type,
+ * and getColumnDataById reads it back by the same ids. isColumnId tells an id that names a column
+ * from one that does not. Equality covers all thirteen fields, while hashing uses only the
+ * relationship id.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -14,7 +16,9 @@
 import java.util.Date;
 
 /**
- * One row of a {@link GenericRelationshipList}. Every column is null until set.
+ * One row of a {@link GenericRelationshipList}. Every column is null until set. A column can be
+ * set through its typed setter or by its column id through {@link #setColumnDataById(int, Object)},
+ * which rejects unknown ids and values of the wrong type instead of dropping or casting them.
  */
 public class GenericRelationshipRow extends CustomDataRow implements Cloneable, Serializable {
     /**
@@ -38,7 +42,40 @@
     private Integer mOriginVersion;
     private Integer mTargetVersion;
 
+    /**
+     * Every column id this row knows, in the order the branches of getColumnDataById and
+     * setColumnDataById test them. The three must name the same thirteen ids.
+     */
+    private static final int[] COLUMN_IDS = {
+        GenericRelationshipListAlias.i_ID,
+        GenericRelationshipListAlias.i_ORIGIN_ID,
+        GenericRelationshipListAlias.i_ORIGIN_TITLE,
+        GenericRelationshipListAlias.i_TARGET_ID,
+        GenericRelationshipListAlias.i_TARGET_TITLE,
+        GenericRelationshipListAlias.i_FORWARD_DESCRIPTION,
+        GenericRelationshipListAlias.i_TARGET_TYPE_ID,
+        GenericRelationshipListAlias.i_DATE_CREATED,
+        GenericRelationshipListAlias.i_CREATED_BY,
+        GenericRelationshipListAlias.i_CREATOR_FULL_NAME,
+        GenericRelationshipListAlias.i_DATE_LAST_MODIFIED,
+        GenericRelationshipListAlias.i_ORIGIN_VERSION,
+        GenericRelationshipListAlias.i_TARGET_VERSION
+    };
+
     public GenericRelationshipRow() {
+    }
+
+    /**
+     * Tells whether the id names one of this row's columns. getColumnDataById returns null both for
+     * an unknown id and for an empty column; this separates the two cases.
+     */
+    public static boolean isColumnId(int columnId) {
+        for (int id : COLUMN_IDS) {
+            if (id == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObjectKey getId() {
@@ -147,6 +184,8 @@
 
     /**
      * The ids are tested in the same order as in the list's addRow, one branch per column.
+     * setColumnDataById and the column id list keep the same order, so the read and write sides can
+     * be checked against each other branch by branch.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == GenericRelationshipListAlias.i_ID) {
@@ -176,9 +215,48 @@
         }         else if (columnId == GenericRelationshipListAlias.i_TARGET_VERSION) {
             return getTargetVersion();
         }
-        // An id that matches no column returns null instead of throwing, so the caller cannot tell
-        // it apart from a column whose value is null.
+        // An id that matches no column returns null instead of throwing, so existing callers keep
+        // working; isColumnId tells such an id apart from a column whose value is null.
         return null;
+    }
+
+    /**
+     * Writes one column by the same ids getColumnDataById reads, through the column's setter. A
+     * null value clears the column. A value of the wrong type is rejected and the column keeps its
+     * value; an id that matches no column is rejected too, so a misrouted value cannot vanish.
+     *
+     * @throws IllegalArgumentException if the id names no column or the value has the wrong type
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == GenericRelationshipListAlias.i_ID) {
+            setId(asObjectKey(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_ORIGIN_ID) {
+            setOriginId(asObjectKey(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_ORIGIN_TITLE) {
+            setOriginTitle(asString(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_TARGET_ID) {
+            setTargetId(asObjectKey(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_TARGET_TITLE) {
+            setTargetTitle(asString(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_FORWARD_DESCRIPTION) {
+            setForwardDescription(asString(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_TARGET_TYPE_ID) {
+            setTargetTypeId(asString(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_DATE_CREATED) {
+            setDateCreated(asDate(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_CREATED_BY) {
+            setCreatedBy(asString(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_CREATOR_FULL_NAME) {
+            setCreatorFullName(asString(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_DATE_LAST_MODIFIED) {
+            setDateLastModified(asDate(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_ORIGIN_VERSION) {
+            setOriginVersion(asInteger(columnId, value));
+        }         else if (columnId == GenericRelationshipListAlias.i_TARGET_VERSION) {
+            setTargetVersion(asInteger(columnId, value));
+        }         else {
+            throw new IllegalArgumentException("Unknown column id " + columnId);
+        }
     }
 
     public boolean equals(Object object) {
@@ -208,4 +286,43 @@
         // equals; a row with a null id hashes to 0.
         return mId == null ? 0 : mId.hashCode();
     }
+
+    private static ObjectKey asObjectKey(int columnId, Object value) {
+        if (value == null || value instanceof ObjectKey) {
+            return (ObjectKey) value;
+        }
+        throw wrongType(columnId, ObjectKey.class, value);
+    }
+
+    private static String asString(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(columnId, String.class, value);
+    }
+
+    /**
+     * Subclasses of Date, such as timestamps read from a database, are accepted as they are.
+     */
+    private static Date asDate(int columnId, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw wrongType(columnId, Date.class, value);
+    }
+
+    /**
+     * Only an Integer is accepted; other numbers are not narrowed, so a version is never truncated.
+     */
+    private static Integer asInteger(int columnId, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(columnId, Integer.class, value);
+    }
+
+    private static IllegalArgumentException wrongType(int columnId, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Column " + columnId + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
